The lens tint can only be chosen when the effect is built: a boolean gives either the default colour at full strength or no tint at all. A screen that wants to fade the tint in as the lens slides over, or follow a theme colour, has to throw the object away, because changing the shader's tint directly still returns the old effect while the geometry is unchanged. Let callers change the lens tint colour and its strength on a live object, with the next built effect showing the change. Existing construction must look exactly as it does today.

The shader already knows how to do a partial tint. Its lensSample function mixes the sampled colour with foregroundTint.rgb times the pixel's alpha, weighted by foregroundTint.a, so any weight between 0 and 1 makes sense there. The limitation is on the Java side: the constructor writes that uniform once, from ColorComponents.defaultTint, with an alpha of 1 or 0 depending on the boolean. Nothing in the constructor keeps the tint afterwards.

The shader field is public, so a caller could write the uniform on it directly. That fails in a quiet way. The reuse condition in buildEffect compares the lens parameters, size, height, coerced zoom and radius, and nothing else. If a caller builds once, changes the tint on the shader and builds again with the same geometry, the condition still holds and the previous wrapper comes back. An Android RenderEffect made from a runtime shader takes its uniforms at creation, so that wrapper most likely keeps showing the old tint until the lens happens to move.

So the tint has to become a proper input of the class: a public method that takes a colour and a strength, plus keys that let the reuse condition see it. I considered adding colour and strength as parameters of buildEffect, but that changes a signature other code probably calls, and most callers have no interest in the tint. Keeping it as state on the object leaves buildEffect's parameters alone and suits something that changes at its own pace.

Another option is for the new method simply to null out cachedEffect. It is shorter, but it forces a rebuild even when the tint is set to the value it already has, which an animation callback or a redraw can easily do every frame. The class already compares stored keys against current inputs, so I follow that pattern: the current tint is kept in two fields, and the tint that went into cachedEffect is kept in two more, written together with the other keys once the new effect exists.

At strength 0 the colour has no influence, because the mix returns the sampled colour untouched. Two different colours at strength 0 therefore describe the same picture, and the comparison should treat them as equal. That matters for a lens whose theme colour changes while its tint is faded out. Once the strength leaves 0, the strength comparison alone fails, so a stale colour key cannot cause a wrong hit later.

Strength needs a bound, since a weight above 1 would extrapolate past the tint and could push the rgb beyond the pixel's alpha. I clamp it to 0 through 1, and a non-finite value becomes 0, meaning no tint, in the same spirit as the non-finite zoom falling back to 1.0. This also keeps NaN out of the keys, where it would never equal itself and would defeat reuse. The colour's own alpha is ignored, as it is today, because only red, green and blue are read.

To put numbers on it, take an opaque pixel of (0.2, 0.4, 0.6) and a white tint. The two states available now give either the pixel unchanged or (1, 1, 1). At strength 0.5 the same mix gives (0.6, 0.7, 0.8). For a half-transparent pixel, premultiplied as (0.1, 0.2, 0.3) with alpha 0.5, the tint contributes 0.5 per channel and the result is (0.3, 0.35, 0.4), still no larger than its alpha.

The constructor can go through the new method with the default colour and 1 or 0, which yields the same four uniform values as before. The method must upload every time and not skip when the values look unchanged: the fields start at zero, so a default tint whose packed value was 0, used at strength 0, would otherwise never reach the shader. I upload in the method and not in buildEffect, so code that writes the uniform itself is not overwritten on each build. Such a direct write still goes unnoticed by the reuse check, and the comment on the method should send callers to it instead.

A test should build twice with equal geometry and expect the same wrapper, then change the strength from 1 to 0.5 and expect a different one. Setting the same tint again must keep the wrapper, as must swapping the colour at strength 0, while swapping it at 0.5 must not. Strengths of 2 and NaN should behave as 1 and 0. Callers must build again after a tint change and apply the result, since setting the tint alone touches no effect already handed out.

@@ -2,8 +2,9 @@
  * Builds an Android RenderEffect from one runtime shader that clips the panel to a rounded capsule
  * and, inside a rounded-rectangle lens, magnifies, bends and colour-fringes what lies beneath.
  * buildEffect feeds size, capsule, lens, optics and pixel values to the shared shader through
- * MagicTrickerEffect and wraps the effect made from it. It keeps the last inputs, so an identical
- * call returns the same wrapper.
+ * MagicTrickerEffect and wraps the effect made from it. The tint of the lens content is set apart
+ * from those values, through setForegroundTint. The class keeps the last inputs, tint included, so
+ * an identical call with an unchanged tint returns the same wrapper.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * centre samples 5 units out.
      */
     public final RuntimeShader shader = new RuntimeShader("\nuniform shader panel;\nuniform float2 panelSize;\nuniform float4 capsuleBounds;\nuniform float capsuleRadius;\nuniform float4 lensBounds;\nuniform float4 optics;\nuniform float pixel;\nuniform half4 foregroundTint;\n\nhalf4 lensSample(float2 point) {\n    half4 color = panel.eval(clamp(point, float2(0.5), max(float2(0.5), panelSize - float2(0.5))));\n    return half4(mix(color.rgb, foregroundTint.rgb * color.a, foregroundTint.a), color.a);\n}\n\nfloat2 boundedSample(float2 point) {\n    return clamp(point, float2(0.5), max(float2(0.5), panelSize - float2(0.5)));\n}\n\nfloat roundRectDistance(float2 delta, float2 halfSize, float radius) {\n    float2 q = abs(delta) - halfSize + float2(radius);\n    return length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - radius;\n}\n\nhalf4 main(float2 position) {\n    float capsuleDistance = roundRectDistance(position - capsuleBounds.xy, capsuleBounds.zw, capsuleRadius);\n    float capsuleCoverage = 1.0 - smoothstep(-pixel * 0.7, pixel * 0.7, capsuleDistance);\n    half4 original = panel.eval(boundedSample(position)) * half(capsuleCoverage);\n    float2 delta = position - lensBounds.xy;\n    float2 halfSize = max(lensBounds.zw, float2(0.5));\n    float radius = min(optics.x, min(halfSize.x, halfSize.y));\n    float2 q = abs(delta) - halfSize + float2(radius);\n    float signedDistance = roundRectDistance(delta, halfSize, radius);\n    float coverage = 1.0 - smoothstep(-pixel * 0.7, pixel * 0.7, signedDistance);\n    if (coverage <= 0.0) return original;\n\n    float2 normal = max(q, float2(0.0)) * sign(delta);\n    if (dot(normal, normal) < 0.001) {\n        normal = q.x > q.y ? float2(sign(delta.x), 0.0) : float2(0.0, sign(delta.y));\n    }\n    normal /= max(length(normal), 0.001);\n    float depth = max(0.0, -signedDistance);\n    float edge = 1.0 - smoothstep(0.0, max(pixel * 3.0, halfSize.y * 0.48), depth);\n    float body = smoothstep(0.0, max(pixel, halfSize.y * 0.38), depth);\n    float zoom = mix(1.0 + optics.z * 0.09, optics.y, body);\n    float2 samplePoint = lensBounds.xy + delta / zoom;\n    // Curved flanks bend the underlayer independently from central magnification.\n    // The direction rotates around the lens, so adjacent labels visibly refract.\n    float flank = 0.7 + 0.3 * (1.0 - min(1.0, abs(delta.y) / halfSize.y));\n    samplePoint -= normal * edge * edge * pixel * optics.z * (3.0 + 3.5 * flank);\n    float2 tangent = float2(-normal.y, normal.x);\n    samplePoint += tangent * edge * optics.w * pixel * optics.z * 1.7;\n    samplePoint.x -= optics.w * body * pixel * optics.z * 1.5;\n\n    float fringe = edge * pixel * optics.z * 2.3;\n    half4 centerColor = lensSample(boundedSample(samplePoint));\n    half red = lensSample(boundedSample(samplePoint + normal * fringe)).r;\n    half blue = lensSample(boundedSample(samplePoint - normal * fringe)).b;\n    // Input/output colors are premultiplied. Small chromatic rims must not\n    // create colored halos outside translucent pixels.\n    half4 refracted = half4(min(red, centerColor.a), centerColor.g, min(blue, centerColor.a), centerColor.a);\n    return mix(original, refracted, half(coverage));\n}\n");
+    /** Tint last given to the shader; tintStrength is always finite and within 0 to 1. */
+    private long tintColor;
+    private float tintStrength;
+    /** Tint that cachedEffect was built with. */
+    private long cachedTintColor;
+    private float cachedTintStrength;
     public float height;
     public float radius;
     public float width;
@@ -28,11 +35,29 @@
     public RenderEffectWrapper cachedEffect;
 
     public LensRenderEffect(boolean z) {
-        // Tint alpha is 1 when z is true, else 0. At 0, lensSample's mix leaves colours untouched;
-        // at 1, each refracted pixel's rgb becomes the tint's rgb times that pixel's alpha, which
-        // keeps it premultiplied.
-        long color = ColorComponents.defaultTint;
-        shader.setFloatUniform("foregroundTint", ColorComponents.red(color), ColorComponents.green(color), ColorComponents.blue(color), z ? 1.0f : 0.0f);
+        // Start with the default colour, at full strength when z is true and without tint otherwise.
+        setForegroundTint(ColorComponents.defaultTint, z ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets the tint of what the lens shows; the panel outside the lens is never tinted. At strength
+     * 0, lensSample's mix leaves colours untouched; at 1, each refracted pixel's rgb becomes the
+     * tint's rgb times that pixel's alpha, which keeps it premultiplied. Values between blend the
+     * two. Strength is clamped to 0 to 1, a non-finite one counts as 0, and the alpha of color is
+     * ignored. Effects already returned are not updated: call buildEffect again. Use this rather
+     * than writing the uniform on shader, which buildEffect cannot notice.
+     */
+    public void setForegroundTint(long color, float strength) {
+        float clampedStrength = Float.isFinite(strength) ? Math.max(0.0f, Math.min(1.0f, strength)) : 0.0f;
+        // Always upload: the zero-valued fields of a new object say nothing about the shader.
+        shader.setFloatUniform("foregroundTint", ColorComponents.red(color), ColorComponents.green(color), ColorComponents.blue(color), clampedStrength);
+        this.tintColor = color;
+        this.tintStrength = clampedStrength;
+    }
+
+    private boolean isTintCached() {
+        // At strength 0 the colour has no influence, so a different one needs no new effect.
+        return tintStrength == cachedTintStrength && (tintStrength == 0.0f || tintColor == cachedTintColor);
     }
 
     public final RenderEffectHolder buildEffect(float size, float height, float zoom, float radius, LensParams lensParams) {
@@ -40,8 +65,8 @@
         // The cache stores this value, so a NaN zoom still matches instead of missing because NaN
         // != NaN.
         float fCoerceInFloat = !Float.isFinite(zoom) ? 1.0f : SectionCardKt.coerceInFloat(zoom, 0.5f, 6.0f);
-        // Reuse the last effect while all inputs are unchanged.
-        if (lensParams.equals(cachedParams) && size == width && height == this.height && fCoerceInFloat == this.zoom && radius == this.radius) {
+        // Reuse the last effect while all inputs and the tint are unchanged.
+        if (lensParams.equals(cachedParams) && size == width && height == this.height && fCoerceInFloat == this.zoom && radius == this.radius && isTintCached()) {
             RenderEffectWrapper effect = cachedEffect;
             // lensParams must be non-null because equals is called on it. On the first call
             // cachedEffect is null, so the zero-valued keys cannot produce a false hit.
@@ -71,6 +96,8 @@
         this.height = height;
         this.zoom = fCoerceInFloat;
         this.radius = radius;
+        this.cachedTintColor = tintColor;
+        this.cachedTintStrength = tintStrength;
         this.cachedEffect = renderEffectWrapper;
         return renderEffectWrapper;
     }
